A ticket records who earns a commission on it and how much, but nothing in the model answers the obvious money questions: how much of the price goes to commissions in total, how much a given email earns on it, and what is left for the seller. Every caller has to walk the raw list, which is null until the first commission arrives, and sum doubles by hand, picking up rounding noise. The ticket should answer these questions itself, in cents, including when there are no commissions. It should also say whether the commissions exceed the price.

The ticket already holds everything needed for commission accounting: a price as a double and a list of Commission records, each an email with a double value. What it lacks is any arithmetic over them. addCommission creates the list lazily, and getCommissions hands back that raw list, or null when nothing was ever added. The checkout code builds its split array straight from getCommissions().size(), so the list is clearly the basis for dividing a payment between parties. Yet the model cannot say how the price divides.

Anyone who needs the commission total, the share of one email, or the remainder for the seller must loop over the list, check for null first, and add doubles. Adding doubles that stand for money has a familiar flaw. Take a ticket priced 100.0 with two commissions of 0.1 and 0.2. Summed naively the commissions come to 0.30000000000000004, while the remainder happens to come out as 99.7. That sum does not print or compare sensibly as an amount in reais or dollars, and a check such as "commissions must not exceed the price" can flip on a last-bit error.

I want the ticket to answer these questions directly. getCommissionTotal() gives the sum of all commission values. An overload, getCommissionTotal(String email), gives the sum for one participant. getNetPrice() gives the price minus all commissions. isCommissionWithinPrice() says whether the commissions fit inside the price. For the example above the new methods give 0.3, 99.7 and true. Take a ticket of 100.0 with commissions of 60.0 and 50.0: the total is 110.0, the net price is -10.0 and the check is false. That is exactly the case a caller should be able to detect before it builds a split payment that cannot be honoured.

For the arithmetic I use BigDecimal from the standard library, brought in with RoundingMode as two new imports. A small private static helper, toMoney, converts a double through BigDecimal.valueOf and sets scale 2 with HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. That choice is what makes the cents exact. One private method, sumCommissions, does the looping. It takes an email that may be null, where null means every commission counts, and returns a BigDecimal. The public methods then convert to double only at the very end. Both the total and the net price go through the same summing routine, so they always agree with each other.

I considered the lighter road: Math.round(sum * 100) / 100.0 on a plain double sum. It fixes the printed value most of the time. But it still adds in binary first, and it would have to be repeated at each return point. BigDecimal keeps the intermediate values exact and costs nothing noticeable for lists of this size. I also considered rounding only the final sum rather than each commission. I round each commission to cents before adding, because a payment split pays each party in whole cents. A total built from the individually rounded amounts therefore matches what is actually paid out. For example, two commissions of 12.345 each count as 12.35 twice, giving 24.70 and not 24.69.

The email overload matches with equalsIgnoreCase. Emails from the server and emails typed in the app can differ in case, and treating them as different participants would silently split one person's share in two. A null email gives 0 rather than summing everything. Otherwise passing null to the overload would quietly behave like the no-argument form, which is surprising. That is why the overload checks for null itself before delegating, since sumCommissions uses null to mean "all".

What I deliberately leave alone matters as much. getCommissions keeps returning null until the first addCommission. The checkout code calls size() on it, and changing it to an empty list would be a separate behavioural decision with its own consequences, so I do not touch it. The new methods treat a null list as empty and return 0, the full price, or true as appropriate. addCommission still appends without merging entries for the same email. The parser adds commissions one by one from the server response, and the split array is sized from that list. Merging would change the number of dependent transactions. The per-email total gives the merged view without altering the stored list.

Inside the loop I skip null elements. addCommission accepts whatever it is given, and a null entry would otherwise throw from getEmail while computing a total. The parser always constructs real Commission objects, so this probably never triggers in practice. It still costs one line and keeps a read-only query from throwing.

On the Commission class I add getShareOf(double amount), which returns the value as a fraction of the given amount. A 5.0 commission on 50.0 gives 0.1. This is the natural companion when something needs to show or check percentages, for instance a commission as a fraction of getPrice(). A zero or negative amount returns 0 instead of producing infinity or a negative share. I do not round this one: a fraction is not a money amount, and rounding it to two places would turn 1/3 into 0.33 for no good reason. I also do not add a serialVersionUID to Commission. It has none today, and an explicit value different from the computed default could break deserialising tickets that were already saved.

getNetPrice can be negative, and I say so in its comment rather than clamping to zero. Clamping would hide precisely the inconsistency that isCommissionWithinPrice is there to expose. The comparison in isCommissionWithinPrice uses compareTo on the two scaled BigDecimals with <= 0. Commissions exactly equal to the price count as within it. A ticket without commissions compares 0.00 against the price and is within it for any non-negative price.

A limit worth knowing: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A price or commission holding such a value would therefore make these methods throw. The parser reads plain numbers from JSON, so this is probably unreachable. I prefer the exception to a NaN silently flowing into a payment split.

The class comment gets a short paragraph saying that commission amounts are summed in cents with half-up rounding. A reader of getPrice and getCommissionTotal then knows the two are not treated the same way: the price is still returned exactly as set. Nothing else in the existing accessors changes. getPrice, setPrice, getCommissions and addCommission return and store what they did before. toString keeps its current content, commissions excluded as its comment says.

A test should pin down the 0.1 plus 0.2 case on a price of 100.0, giving exactly 0.3 and 99.7. It should check that a fresh ticket with no commissions gives a total of 0, a net price equal to the price, and true for the within-price check, while getCommissions still returns null. It should check that two commissions for "A@x" and "a@x" sum together under either spelling and that a null email gives 0. It should cover the over-commissioned case, 60 plus 50 on 100, giving -10.0 and false, and the boundary where the commissions equal the price exactly. For getShareOf it should check 5.0 on 50.0 giving 0.1, and 0 for an amount of 0.

@@ -1,6 +1,8 @@
 package com.dallevio.lastminute.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -8,6 +10,9 @@
 /**
  * Serializable ticket model. The offer, provider and sourceCode accessors read and write the first
  * item in the item list, not fields of the ticket.
+ * <p>
+ * Commission amounts are summed in cents (two decimal places, half up), so commission totals and
+ * the net price carry no binary rounding noise from the double values.
  */
 public class Ticket implements Serializable {
 
@@ -155,6 +160,24 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns what is left of the price after all commissions, rounded to cents. It is negative
+	 * when the commissions add up to more than the price, see {@link #isCommissionWithinPrice()}.
+	 * A ticket without commissions gives its price.
+	 */
+	public double getNetPrice() {
+		return toMoney(price).subtract(sumCommissions(null)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the sum of the commissions does not exceed the price. Commissions exactly equal
+	 * to the price count as within it; a ticket without commissions always returns true for a
+	 * non-negative price.
+	 */
+	public boolean isCommissionWithinPrice() {
+		return sumCommissions(null).compareTo(toMoney(price)) <= 0;
+	}
 	
 	/**
 	 * Retorna o provider do item deste ticket
@@ -237,6 +260,45 @@
 	 */
 	public List<Commission> getCommissions() {
 		return commissions;
+	}
+
+	/**
+	 * Returns the sum of all commission values, each rounded to cents. A ticket without
+	 * commissions gives 0.
+	 */
+	public double getCommissionTotal() {
+		return sumCommissions(null).doubleValue();
+	}
+
+	/**
+	 * Returns the sum of the commissions recorded for the given email, matched ignoring case and
+	 * rounded to cents. An email without commissions, or a null email, gives 0.
+	 */
+	public double getCommissionTotal(String email) {
+		if (email == null) {
+			return 0;
+		}
+		return sumCommissions(email).doubleValue();
+	}
+
+	/**
+	 * Sums commission values in cents. With a null email every commission counts, otherwise only
+	 * those whose email matches ignoring case. Null entries in the list are skipped.
+	 */
+	private BigDecimal sumCommissions(String email) {
+		BigDecimal total = toMoney(0);
+		if (commissions == null) {
+			return total;
+		}
+		for (Commission commission : commissions) {
+			if (commission == null) {
+				continue;
+			}
+			if (email == null || email.equalsIgnoreCase(commission.getEmail())) {
+				total = total.add(toMoney(commission.getValue()));
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -281,9 +343,29 @@
 		public double getValue() {
 			return value;
 		}
-	}
-
-	
+
+		/**
+		 * Returns this commission as a fraction of the given amount, for instance the ticket
+		 * price: 0.1 for a 5.00 commission on 50.00. A zero or negative amount gives 0. The
+		 * fraction is not rounded.
+		 */
+		public double getShareOf(double amount) {
+			if (amount <= 0) {
+				return 0;
+			}
+			return value / amount;
+		}
+	}
+
+	
+	/**
+	 * Converts a money value to cents, two decimal places rounded half up. BigDecimal.valueOf goes
+	 * through the decimal form of the double, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Covers every field except commissions.
